On the play screen, opening before the episode list has arrived leaves the current page dead. The load step looks for the page's episode once, finds nothing and finishes, and the list arriving later does not trigger it again. The viewer has to swipe away before anything loads, and no watching session is started.

The episode on the current page should load, and its session start, as soon as the list contains it. If the viewer has moved to another page in the meantime, the old page's episode must not be loaded. Pages whose episode is already there should behave as they do today.

Today the body of the job takes one look at the world. It reads `uiState.getValue().episodes`, asks `CollectionsJoin.getOrNull` for the entry at `pagerState.getCurrentPage()`, and if that comes back null it returns `Unit.INSTANCE`. The comment beside that check says so plainly: the job ends without calling the view model at all. That is right for a page that will never have an episode, but it treats a list that has not arrived yet in exactly the same way.

What makes this a real gap is how the job is launched. The screen starts it from a `LaunchedEffect` keyed on the current page and the flags value, so neither key changes when the episode list fills in. A run that finds an empty list is therefore the only run for that page until the viewer swipes or the flags change. The list probably comes from a network call, which makes an empty first look an ordinary case rather than a rare one.

Take page 0 with an empty list that later becomes three episodes, the first with id 41. Under the present code the lookup gives null, the job returns, and neither `ensureEpisodeLoaded` nor `startWatchingSession` is ever called for that page. With the new code the same run stays suspended; once the list changes it receives the first episode, calls `ensureEpisodeLoaded` with it, and then calls `startWatchingSession` with 41 and the flags as they are at that moment.

Now take page 2 with five episodes already in the list. The present code finds the third episode and loads it in a single pass. The new code makes the same direct lookup first and only builds a flow when that lookup is null, so this run still finishes in one pass with the same calls in the same order. I could send every run through the flow, since it also emits the current value first, but keeping the plain lookup in front makes it obvious that the common case is untouched.

Another way out would be to add the episode list to the keys of the effect. That belongs to the screen rather than to this job, and it has a cost: every change to the list would relaunch the job, and each relaunch would start a watching session again for an episode already being watched. Waiting inside the job gives one load and one session per launch, which is what the body already promises when the list is ready.

For the wait itself I use `SnapshotStateKt.snapshotFlow` over the lookup and `FlowKt.first` with a non-null predicate. The state is already a Compose `State`, so reading it inside the flow's block is enough to be woken when it changes, and nothing polls. `first` also ends the collection as soon as a value matches, so later changes to the list do not load anything a second time from the same run.

Since the class is a hand-driven `SuspendLambda`, suspending means `invokeSuspend` can be entered twice. The first entry has to remember that it is waiting, and the second receives the episode as `$result`. I keep this in one nullable field, `awaitedPage`, which is set before `FlowKt.first` is called, because the resumption may come before that call has returned to us. If `first` answers without suspending, the field is cleared and the run carries on directly. `create` builds a new instance for each run, so the field always begins as null and no run inherits another's wait.

The page needs care. The lookup inside the flow uses the index captured at launch, not a fresh read of the pager, because a waiting run that followed the pager could pick up the new page's episode just before the effect starts its own run for that page, and the session would start twice. The reverse also matters: the list may arrive and the pager may jump to another page at nearly the same time, before the old effect is cancelled. So on resuming I compare `getCurrentPage()` with the awaited page and do nothing if they differ; the relaunch for the new page takes over.

Cancellation needs no extra handling. When the page key changes or the screen goes away, the effect's coroutine is cancelled, `first` fails with the cancellation, and the existing `ResultKt.throwOnFailure($result)` rethrows it before any state is read. A page that never gets an episode now leaves a suspended coroutine behind until that moment, which costs a snapshot observer and little else. `invoke` already returns whatever `invokeSuspend` returns, so the suspension marker reaches its caller correctly, but I want a comment there because until now the only value was `Unit`.

Both entries end in the same two calls to the view model, so I move them into a small private method instead of writing them twice. The rule about ids stays inside it: an episode with a null id is loaded but gets no session, whether it was found at once or after a wait. The header comment says that nothing in the body suspends, which stops being true, so it has to be rewritten as well.

A test should begin with an empty list, launch the job, check that the view model is not called, then publish a list and check for exactly one load followed by one session start with the right id. It has to let snapshot changes be applied, for instance through `Snapshot.sendApplyNotifications()`, or the flow never wakes. Further cases worth pinning down are a list that grows but still stops short of the page, a pager that moves before the list arrives, cancellation during the wait, and a ready list completing without suspension.

@@ -2,8 +2,10 @@
  * Runs a one-shot coroutine body that finds the episode on the pager's current page and asks the
  * play view model to load it. When that episode has an id, it also starts a watching session with
  * the current feature flags. create builds a fresh copy that holds the same pager, view model and
- * two state holders, and invoke runs that copy's invokeSuspend at once. Nothing in the body
- * suspends, so each run finishes in a single pass and returns Unit.
+ * two state holders, and invoke runs that copy's invokeSuspend at once. When the episode is already
+ * in the list, the run finishes in a single pass and returns Unit. When it is not there yet, the
+ * run suspends until the list contains it, and invokeSuspend is entered a second time with that
+ * episode as its result.
  */
 package app.mivifen.player;
 
@@ -31,9 +33,12 @@
 import pager.PagerStateHolder;
 
 import runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "net.elrofen.emshow.ui.mivifen.MivifenPlayScreenKt$MivifenPlayScreen$2", f = "MivifenPlayScreen.kt", l = {}, m = "invokeSuspend")
 public final class EnsureEpisodeLoadedJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,6 +46,10 @@
     public final MivifenPlayViewModel viewModel;
     public final State<MivifenPlayUiState> uiState;
     public final State<FeatureFlags> sessionState;
+
+    // The page whose episode this run is suspended on, or null while the run is not waiting. It
+    // also tells invokeSuspend whether it is being started or resumed.
+    private Integer awaitedPage;
 
     // The arity 2 given to the superclass matches the two arguments invoke receives: the coroutine
     // scope and the continuation.
@@ -54,7 +63,8 @@
     }
 
     // Each run gets its own instance with the same captured objects; the casts only narrow the
-    // stored fields back to the holder types the constructor takes.
+    // stored fields back to the holder types the constructor takes. awaitedPage is not carried over,
+    // so a new run never starts out waiting.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         PagerStateHolder pagerState = (PagerStateHolder) this.pagerState;
@@ -66,6 +76,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Gives back Unit when the run has finished, or the suspension marker while it waits.
         return ((EnsureEpisodeLoadedJob) (Object) create((CoroutineScope) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
@@ -75,15 +86,43 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in carries a failure, before any state is read.
         ResultKt.throwOnFailure($result);
-        List<EpisodeDto> episodes = uiState.getValue().episodes;
-        // The episode list and page index are both read at the moment the job runs, so a page
-        // change that lands after launch is not seen by this run.
-        EpisodeDto episodeDto = (EpisodeDto) CollectionsJoin.getOrNull(pagerState.getCurrentPage(), episodes);
-        // When no episode is found for the current page, the job ends without calling the view
-        // model at all.
-        if (episodeDto == null) {
+        if (awaitedPage != null) {
+            // Resumed after a wait: the result is the episode that has arrived.
+            int resumedPage = awaitedPage;
+            awaitedPage = null;
+            // The pager may have moved before this run was cancelled. The run launched for the new
+            // page takes over then, so the old page's episode is dropped.
+            if (pagerState.getCurrentPage() == resumedPage) {
+                loadAndStartWatching((EpisodeDto) $result);
+            }
             return Unit.INSTANCE;
         }
+        // The page index is read once, when the job starts. The wait below stays on that page and
+        // does not follow the pager.
+        int page = pagerState.getCurrentPage();
+        EpisodeDto episodeDto = episodeAt(page);
+        if (episodeDto == null) {
+            // Set before the call, because the run can be resumed before first returns here.
+            awaitedPage = page;
+            Flow<EpisodeDto> arrivals = SnapshotStateKt.snapshotFlow(() -> episodeAt(page));
+            Object awaited = FlowKt.first(arrivals, (episode, c) -> episode != null, this);
+            if (awaited == suspended) {
+                return suspended;
+            }
+            awaitedPage = null;
+            episodeDto = (EpisodeDto) awaited;
+        }
+        loadAndStartWatching(episodeDto);
+        return Unit.INSTANCE;
+    }
+
+    // Looks the page up in the list as it is now; null means the list has no such entry yet.
+    private EpisodeDto episodeAt(int page) {
+        List<EpisodeDto> episodes = uiState.getValue().episodes;
+        return (EpisodeDto) CollectionsJoin.getOrNull(page, episodes);
+    }
+
+    private void loadAndStartWatching(EpisodeDto episodeDto) {
         MivifenPlayViewModel viewModel = this.viewModel;
         // Loading is requested before any session starts, and it happens even for an episode whose
         // id is null.
@@ -94,6 +133,5 @@
         if (num != null) {
             viewModel.startWatchingSession(num.intValue(), sessionState.getValue());
         }
-        return Unit.INSTANCE;
     }
 }
